The PDF-note and study-material category lists are saved to local storage after every successful fetch, but the saved copies are barely used. The PDF categories are read back only when their version is unchanged. The study-material categories are never read back at all. When the device is offline, the request fails in transit, or the server answers with a 5xx error, the screen gets an error alert even though a usable list is stored on the device.

Both category loaders should show the stored list in those cases, without an alert. Errors should be reported as today only when nothing is stored. Auth and other client errors, and the paged loaders, should behave as now.

Both category loaders write their result to shared preferences: getPDFNotesDynamic under "PDF_DYNAMIC_CATEGORY_LIST" and getStudyMaterialUniqueCategory under "STUDY_MATERIAL_UNIQUE_CATEGORY". getPDFNotesDynamic reads its copy back in one situation only: the version for "PDF_NOTES_CATEGORY_API_VERSION" is unchanged and the cached list is non-empty. getStudyMaterialUniqueCategory never reads its copy, although getStudyMaterialUniqueCategoryCache exists for exactly that purpose. Every other path ends in an error code.

When the network is down, getPDFNotesDynamic reaches the branch that calls handleError with 1001 if isShowAlert is set. A transport failure gives handleError with 500, again only with alerts on. A non-2xx response goes to handleError or handleErrorAuth with the response code. The study-category loader mirrors this exactly. So after a server-side version bump, a user who opens the PDF notes screen without a connection gets an offline alert, even though the previous category list is sitting in preferences.

Here is a concrete case. Three PDF categories are cached, the version has changed, and the device is offline. PDFNotesDynamicActivity calls getPDFNotesDynamic(this, true). Today the cache check fails on the version, isNetworkAvailable is false, and the view gets handleError(pdfNotesView, 1001) with no list. After the change, the same call shows the three cached categories and raises no alert.

If the device is online but the server answers 503, the view today gets handleError(pdfNotesView, 503). After the change, it gets the three cached categories. With an empty cache, both cases behave exactly as today.

I want the fallback to apply to three situations: offline, transport failure in onFailure, and 5xx responses. It should not apply to other non-2xx codes. A 401 or 403 goes through handleErrorAuth when alerts are off, which probably drives re-authentication. Hiding that behind stale data would keep a user with a dead session on an old list. A 404 or other 4xx says something about the request rather than about availability, so reporting it stays the better choice.

A small isServerError helper checks 500 to 599. In the response branch it runs before the cache lookup, so a 401 never touches the cache and keeps its present handling.

On the PDF path, the cached list is now parsed once into a local variable at the top of the method. The present comment already admits that getAllPDFNotesDynamicList runs twice when the cache is used. Reading it once fixes that and also gives the callbacks a ready list. The local is assigned once, so the anonymous callback can capture it.

For the study categories there is no up-front check. There I read the cache inside the callback or the offline branch, and only when a fallback is actually needed. A successful fetch pays nothing extra.

I also considered adding a version check to the study-category loader, modelled on the PDF one. That would rely on a version key the server may not publish, which is a protocol question outside this class. It would also change when requests are made at all. The fallback only changes what happens when a request cannot succeed, so the normal online path stays byte for byte the same.

The display logic for the fallback goes into two private helpers, showCachedPdfNotesList and showCachedStudyCategories. Each returns false and shows nothing when the list is null or empty, so callers can write the natural form: show the cached list, or else report the error under the existing isShowAlert rules. The two helpers cannot be merged into one because the views use different methods, showPdfNotesList and showPdfCategories.

In the same spirit, both cache getters now call a generic readCachedList(key, type), which keeps the null-to-empty-list conversion in one place. I move the two preference keys into constants, shared by the writers and the readers, so a read and a write can no longer drift apart. The string values stay exactly the same, so data already stored on devices still reads. The version key stays a literal at its two uses, because its handling does not change.

There are some edge cases. When the cache is served after a failure, the version is still not acknowledged, because acknowledgeVersion stays inside the successful-body branch. The next online call therefore still fetches, and the method comment about this stays true. An empty successful response still overwrites the cache, as the existing comment says. After that the fallback has nothing to show, and errors are reported as before. When isShowAlert is false, a transport failure today tells the view nothing. With a cache it now shows the list, which suits a silent background refresh. Without a cache it stays silent.

The paged loaders, getPDFNotesDynamicList and getStudyMaterialUniqueCategoryByCategory, keep no cache, so they stay untouched. That includes the caller that passes -1 as the start offset.

Callers see one intended difference: where they used to receive 1001, 500 or a 5xx code, they may now receive a list call instead, provided something is cached. The signatures and the public getters keep their names and return types, and getAllPDFNotesDynamicList still returns a fresh empty list when nothing is stored. The method comments change to describe the fallback. The comment on getPDFNotesDynamic about the double parse goes, because it would no longer be true.

A test should pin down several things. With a non-empty cache, the offline path, onFailure and a 503 response each call showPdfNotesList or showPdfCategories with the cached items and never call handleError. With an empty cache, the codes 1001, 500 and 503 are reported exactly as now, including the isShowAlert gating. A 401 with a non-empty cache still reaches handleError or handleErrorAuth. And a cache-served failure leaves the version unacknowledged, so a later call with the network available still fetches.

@@ -41,21 +41,28 @@
 
 public class PDFNotesDynamicViewModel extends CustomViewModel {
 
+    // Preference keys for the cached category lists. The values must stay as they are so that
+    // lists stored by earlier runs are still found.
+    private static final String PDF_CATEGORY_CACHE_KEY = "PDF_DYNAMIC_CATEGORY_LIST";
+    private static final String STUDY_CATEGORY_CACHE_KEY = "STUDY_MATERIAL_UNIQUE_CATEGORY";
+
     public PDFNotesDynamicViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Reads the cache first: if the stored version for the key is unchanged and the cached list is
+     * Reads the cache once: if the stored version for the key is unchanged and the cached list is
      * non-empty, the view gets the cached list and no request is made. Otherwise the method
-     * fetches when online, and reports 1001 when offline only if isShowAlert is set.
+     * fetches when online. When no fresh list can be had (offline, transport failure or a 5xx
+     * response), a non-empty cached list is shown instead and no alert is raised. Only without a
+     * cached list are 1001, 500 or the response code reported, as before.
      */
     public void getPDFNotesDynamic(PdfNotesView pdfNotesView, boolean isShowAlert) {
         ApiVersionStore apiVersionStore = new ApiVersionStore(getApplication());
-        // getAllPDFNotesDynamicList runs twice on this path, so the cached JSON is parsed once for
-        // the check and again for the view.
-        if (!apiVersionStore.hasVersionChanged("PDF_NOTES_CATEGORY_API_VERSION") && !AppUtils.isNullOrEmpty(getAllPDFNotesDynamicList())) {
-            pdfNotesView.showPdfNotesList(getAllPDFNotesDynamicList());
+        // The cached JSON is parsed once and serves both the version check and the fallbacks.
+        List<PDFNotesDynamicDataModel> cachedList = getAllPDFNotesDynamicList();
+        if (!apiVersionStore.hasVersionChanged("PDF_NOTES_CATEGORY_API_VERSION") && !AppUtils.isNullOrEmpty(cachedList)) {
+            pdfNotesView.showPdfNotesList(cachedList);
         } else if (AppUtils.isNetworkAvailable(getApplication())) {
             getApi().getPdfNotesDynamic().enqueue(new Callback<PDFNotesDynamicResponseModel>() {
                 @Override
@@ -71,7 +78,7 @@
                             // The list is stored before the emptiness check, so an empty response
                             // also overwrites the cache. The next call then finds an empty cache
                             // and fetches again.
-                            getEditor().putString("PDF_DYNAMIC_CATEGORY_LIST", new Gson().toJson(response.body().getData()));
+                            getEditor().putString(PDF_CATEGORY_CACHE_KEY, new Gson().toJson(response.body().getData()));
                             getEditor().commit();
                             // An empty list still reaches the view first, and the 404 alert
                             // follows only when isShowAlert is set.
@@ -79,6 +86,10 @@
                                 handleError(pdfNotesView, 404);
                             }
                         }
+                    } else if (isServerError(response.code()) && showCachedPdfNotesList(pdfNotesView, cachedList)) {
+                        // A 5xx response with a cached list falls back to that list without an
+                        // alert. The version stays unacknowledged, so the next call fetches again.
+                        Timber.d("Server error %s, showing cached PDF categories", response.code());
                     } else {
                         if (isShowAlert) {
                             handleError(pdfNotesView, response.code());
@@ -92,14 +103,15 @@
 
                 @Override
                 public void onFailure(Call<PDFNotesDynamicResponseModel> call, Throwable t) {
-                    // A transport failure is reported as 500 only with alerts on; otherwise the
-                    // view is not told.
-                    if (isShowAlert) {
+                    // A transport failure falls back to a non-empty cached list. Without one, it
+                    // is reported as 500 only with alerts on; otherwise the view is not told.
+                    if (!showCachedPdfNotesList(pdfNotesView, cachedList) && isShowAlert) {
                         handleError(pdfNotesView, 500);
                     }
                 }
             });
-        } else if (isShowAlert) {
+        } else if (!showCachedPdfNotesList(pdfNotesView, cachedList) && isShowAlert) {
+            // Reached only offline with no cached list to show, even an outdated one.
             handleError(pdfNotesView, 1001);
         }
     }
@@ -144,18 +156,60 @@
     }
 
     /**
-     * Reads the cached category JSON. When no value is stored, Gson returns null, and the caller
-     * gets a new empty list instead.
+     * Reads the cached category JSON. When no value is stored, the caller gets a new empty list.
      */
     public List<PDFNotesDynamicDataModel> getAllPDFNotesDynamicList() {
         Type type = new TypeToken<List<PDFNotesDynamicDataModel>>() {}.getType();
-        List<PDFNotesDynamicDataModel> arrayList = new Gson().fromJson(getSharedPreferences().getString("PDF_DYNAMIC_CATEGORY_LIST", null), type);
-        return arrayList == null ? new ArrayList<>() : arrayList;
+        return readCachedList(PDF_CATEGORY_CACHE_KEY, type);
+    }
+
+    /**
+     * Reads a cached list stored as Gson JSON under the given key. When no value is stored, Gson
+     * returns null, and a new empty list is returned instead.
+     */
+    private <T> List<T> readCachedList(String key, Type type) {
+        List<T> list = new Gson().fromJson(getSharedPreferences().getString(key, null), type);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Shows a non-empty cached PDF category list in place of an error. Returns false, and shows
+     * nothing, when the list is empty so that the caller reports the error as before.
+     */
+    private boolean showCachedPdfNotesList(PdfNotesView pdfNotesView, List<PDFNotesDynamicDataModel> cachedList) {
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        pdfNotesView.showPdfNotesList(cachedList);
+        return true;
+    }
+
+    /**
+     * Study-material counterpart of showCachedPdfNotesList. The list goes to showPdfCategories, as
+     * a fetched list does.
+     */
+    private boolean showCachedStudyCategories(PdfNotesView pdfNotesView, List<StudyMaterialUniqueCategoryData> cachedList) {
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        pdfNotesView.showPdfCategories(cachedList);
+        return true;
+    }
+
+    /**
+     * Only 5xx responses fall back to a cached list. Auth and other client errors keep their
+     * handling so that they are never hidden behind stale data.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     /**
      * Follows the same pattern as getPDFNotesDynamic but has no version check, so it always
      * fetches when online and overwrites the STUDY_MATERIAL_UNIQUE_CATEGORY cache on success.
+     * When offline, on a transport failure or on a 5xx response, a non-empty list from
+     * getStudyMaterialUniqueCategoryCache is shown instead of an alert. The cache is read only
+     * then, so a successful fetch does not parse it.
      */
     public void getStudyMaterialUniqueCategory(PdfNotesView pdfNotesView, boolean isShowAlert) {
         Timber.d("");
@@ -168,12 +222,14 @@
                         if (response.body() != null) {
                             Timber.d("Response :%s", response.body());
                             pdfNotesView.showPdfCategories(response.body().getData());
-                            getEditor().putString("STUDY_MATERIAL_UNIQUE_CATEGORY", new Gson().toJson(response.body().getData()));
+                            getEditor().putString(STUDY_CATEGORY_CACHE_KEY, new Gson().toJson(response.body().getData()));
                             getEditor().commit();
                             if (response.body().getData().size() == 0 && isShowAlert) {
                                 handleError(pdfNotesView, 404);
                             }
                         }
+                    } else if (isServerError(response.code()) && showCachedStudyCategories(pdfNotesView, getStudyMaterialUniqueCategoryCache())) {
+                        Timber.d("Server error %s, showing cached study categories", response.code());
                     } else {
                         if (isShowAlert) {
                             handleError(pdfNotesView, response.code());
@@ -185,13 +241,13 @@
 
                 @Override
                 public void onFailure(Call<StudyMaterialUniqueCategoryResponse> call, Throwable t) {
-                    if (isShowAlert) {
+                    if (!showCachedStudyCategories(pdfNotesView, getStudyMaterialUniqueCategoryCache()) && isShowAlert) {
                         handleError(pdfNotesView, 500);
                     }
                 }
             });
         } else {
-            if (isShowAlert) {
+            if (!showCachedStudyCategories(pdfNotesView, getStudyMaterialUniqueCategoryCache()) && isShowAlert) {
                 handleError(pdfNotesView, 1001);
             }
         }
@@ -246,8 +302,7 @@
      */
     public List<StudyMaterialUniqueCategoryData> getStudyMaterialUniqueCategoryCache(){
         Type type = new TypeToken<List<StudyMaterialUniqueCategoryData>>() {}.getType();
-        List<StudyMaterialUniqueCategoryData> model = new Gson().fromJson(getSharedPreferences().getString("STUDY_MATERIAL_UNIQUE_CATEGORY", null), type);
-        return model==null? new ArrayList<>() : model;
+        return readCachedList(STUDY_CATEGORY_CACHE_KEY, type);
         
     }
 }
